Let a course carousel open its courses already playing. Today every course tapped in the carousel opens its details with auto-play off, and no screen can ask for anything else, so a "continue watching" style row costs the user an extra tap. A screen should be able to request auto-play when binding a block, with the play buttons showing to match, and a carousel filled from a plain list should be able to get the same tap behaviour. An auto-playing tap must open only one details screen. Auto-play stays off by default, and clearing the carousel turns it off again.

The carousel already carries the idea of auto-play but never lets it vary. The field `shouldAutoPlayCourse` is a final false, and `handleOpenCourseDetails` reads it into a local and puts it in the bundle under `SHOULD_AUTO_PLAY`. The whole path from carousel to action exists, but only one value can travel along it. What is missing is a way for the owner of the carousel to choose the value, and a clear rule for how long that choice lasts.

The key and its type stay exactly as they are, since whatever opens the details screen probably reads `SHOULD_AUTO_PLAY` as a boolean. I only make the value depend on the carousel. The field becomes mutable and gets a setter and a getter. I leave it without an initializer: its default is false anyway, and a comment records that `clear()` may be reached while the superclass is still constructing, when an explicit initializer would run late and overwrite whatever had been set.

The most natural place to make the choice is the bind itself. Binding a block calls `clear()` first, so a setter called before the bind would be undone if clearing resets the flag, and a setter called afterwards is easy to forget. I therefore add a two-argument `bindTo` that takes the block and the choice, and let the existing one-argument method delegate to it with false. Existing callers that bind a block keep auto-play off and play buttons hidden without touching their code.

Clearing has to reset the flag. A carousel view may well be reused for another block, and if the flag survived, a row that never asked for auto-play would inherit it from the previous one. `clear()` already hides the play buttons for what looks like the same reason, so the new state belongs beside them. Inside the bind the order matters: the choice is applied after `clear()`, otherwise it would always end up false.

An obvious alternative is to derive auto-play from the play buttons: if `showPlayButtons(true)` has been called, taps play. I reject that because the profile content screen already calls `showPlayButtons` with whether the profile belongs to the current user, and fills that carousel from a course list. Tying the two together could quietly change what a tap means there. The setter therefore leaves the buttons alone, while the block bind, which already controls both, shows the buttons exactly when auto-play is on.

That list-filled case needs its own route. The listener that calls `handleOpenCourseDetails` is installed while a block is being bound, so the setter alone would have no effect on a carousel whose taps go elsewhere. I move the listener set-up into a public method, `openCourseDetailsOnItemClick`, which the block bind uses and which the owner of a list-filled carousel can call as well. I do not install it automatically for lists, because such an owner may have set its own listener, and replacing that would be a surprise.

The listener passes the carousel itself to the handler, and the handler reads the flag when the tap happens. That means calling the setter after binding also works, and the next tap follows the latest value. Capturing the boolean in the lambda would be slightly more direct but would make the setter useless once a bind is done, so reading it late is the better fit. The lambda can use `this` directly, which makes the local alias in the bind unnecessary.

Turning auto-play on exposes one awkward case in the handler. It loops over all of the course's actions and executes every supported one whose id is `open_class_details`. With the flag false, a duplicate action at worst asks for the details twice. With the flag true, each duplicate could start playback, which might leave one class playing behind another. So after executing an action with auto-play on, the handler returns. With auto-play off the loop runs to the end as it does now, so that behaviour does not move.

Take a block holding a course with a single supported `open_class_details` action. Under the present lines, `bindTo(block)` followed by a tap executes the action with `SHOULD_AUTO_PLAY` set to false, and there is no call that gives anything else. Under the new lines `bindTo(block)` still gives false with the play buttons hidden, while `bindTo(block, true)` shows the play buttons and the tap sends true. Binding that same view again with `bindTo(otherBlock)` clears the flag, and taps send false once more.

Now give the course two such actions. Today both are executed, each with false. After the change a carousel with auto-play off still executes both with false, but one with auto-play on executes only the first, with true, and stops. A course whose `actions` is null or empty still does nothing on a tap in either mode, because the guard ahead of the loop stays in place.

Tests should pin down the defaults first: a one-argument bind reports `shouldAutoPlayCourse()` as false and a tap sends false. Next come the two-argument bind with true, a rebind without it, and a plain `clear()`, the last two both ending at false. The duplicate-action case deserves a test in both modes, since the early return is easy to lose in a later cleanup. One more should fill the carousel from a list, call the setter and `openCourseDetailsOnItemClick`, and check that a tap sends true.

The class comment says that tapping runs the action with auto-play off, and the comment in the handler explains the false by the field being final. Both would become untrue, so both are rewritten. Whether the details screen acts well on a true value still has to be checked separately, because this carousel has only ever sent it false; the default staying off keeps that risk with the screens that opt in.

@@ -1,7 +1,9 @@
 /*
  * Specializes the carousel for courses. It creates the course adapter, and binding a block resets
  * the view, sets the title, hands the block's courses to the adapter and shows the see-all button
- * if the block has one. Tapping a course runs its open_class_details action with auto-play off.
+ * if the block has one. Tapping a course runs its open_class_details action. Auto-play is off
+ * unless the owner of the carousel asks for it, either while binding a block or through
+ * setShouldAutoPlayCourse, and clearing the carousel turns it off again.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.carousel;
 
@@ -23,7 +25,9 @@
 public class CourseCarouselView extends CarouselView<Course> {
 
   private CourseCarouselRecyclerViewAdapter courseCarouselRecyclerViewAdapter;
-  private final boolean shouldAutoPlayCourse = false;
+  // Off by default. It has no initializer because clear() may be reached from the superclass
+  // constructor, before initializers of this class run.
+  private boolean shouldAutoPlayCourse;
 
   public CourseCarouselView(@NonNull Context context) {
     super(context);
@@ -49,6 +53,8 @@
   @Override
   public void clear() {
     super.clear();
+    // A reused view must not inherit auto-play from whatever it showed before.
+    setShouldAutoPlayCourse(false);
     showPlayButtons(false);
   }
 
@@ -69,13 +75,36 @@
     this.getViewBinder().getHeaderLayout().setOnClickListener(onClickListener);
   }
 
+  /**
+   * Chooses whether a tapped course starts playing when its details open. Only taps that go
+   * through handleOpenCourseDetails follow this choice. The play buttons are left as they are;
+   * use showPlayButtons to change them.
+   */
+  public void setShouldAutoPlayCourse(boolean shouldAutoPlayCourse) {
+    this.shouldAutoPlayCourse = shouldAutoPlayCourse;
+  }
+
+  public boolean shouldAutoPlayCourse() {
+    return this.shouldAutoPlayCourse;
+  }
+
+  /**
+   * Makes a tap on a course open its details, following the auto-play choice at the time of the
+   * tap. Binding a block does this already; a carousel filled from a plain list calls it when it
+   * wants the same behaviour.
+   */
+  public void openCourseDetailsOnItemClick() {
+    setOnItemClickListener((view, course) -> handleOpenCourseDetails(this, view, course));
+  }
+
   public void showPlayButtons(boolean show) {
     getCarouselRecyclerViewAdapter().showPlayButtons(show);
   }
 
   public static void handleOpenCourseDetails(CourseCarouselView courseCarouselView, View view, Course course) {
     // Each supported action with id open_class_details is executed with a bundle built from its
-    // data plus SHOULD_AUTO_PLAY, which is false because the field is a final false.
+    // data plus SHOULD_AUTO_PLAY, which carries the carousel's current choice. With auto-play on,
+    // only the first such action is executed.
     if (!(course.actions == null || course.actions.isEmpty())) {
       for (Action action : course.actions) {
         if (action.isSupported() && action.id.equals("open_class_details")) {
@@ -83,6 +112,10 @@
           boolean shouldAutoPlayCourse = courseCarouselView.shouldAutoPlayCourse;
           bundleAppLink.putBoolean("SHOULD_AUTO_PLAY", shouldAutoPlayCourse);
           action.execute(view, bundleAppLink);
+          if (shouldAutoPlayCourse) {
+            // A second details screen would start playing over the first one.
+            return;
+          }
         }
       }
     }
@@ -90,11 +123,21 @@
 
   @Override
   public void bindTo(Block<Course> block) {
+    bindTo(block, false);
+  }
+
+  /**
+   * Binds a block and chooses whether its courses start playing when tapped. The play buttons are
+   * shown only when they do. The choice lasts until the carousel is cleared or bound to another
+   * block.
+   */
+  public void bindTo(Block<Course> block, boolean shouldAutoPlayCourse) {
     clear();
+    // clear() switches auto-play off, so the choice has to be applied after it.
+    setShouldAutoPlayCourse(shouldAutoPlayCourse);
     setTitle(block.title);
-    CourseCarouselView courseCarouselView = this;
-    setOnItemClickListener((view, course) -> handleOpenCourseDetails(courseCarouselView, view, course));
-    courseCarouselView.showPlayButtons(false);
+    openCourseDetailsOnItemClick();
+    showPlayButtons(shouldAutoPlayCourse);
     showRowActionButton(false);
     bindTo(block.items);
     // setCourses does not notify the recycler, so the inserted range from 0 to the item count is
